ConnectionState has no way to go from a number back to a state. Anything holding a state id or a state code has to loop over values() itself. Codes are worse: they are stored only in scaled form and nothing exposes them, so callers cannot match a code to a state at all.

I want three things:
- a lookup of a state by its plain id;
- a lookup of a state by its plain code, with no match for unknown values;
- a way to ask whether a given state carries a given code.

The state table itself should also fail fast if two states ever share an id or a code.

Every state is built through the constructor, which keeps `stateId` multiplied by 1785369327 and `stateCode` multiplied by -258604439, both wrapping on overflow. On the id side, the four readers (`getValue`, `getCode`, `getIndex`, `getRawValue`) multiply `stateId` by 977591311 and get the plain id back. The tests confirm this: `IN_GAME.getCode()` is 4. On the code side there is no reader at all. `stateCode` is a public field holding a scrambled number, and nothing in the class turns it back into the value passed to the constructor.

The class already has everything needed to answer "which state is this?" but offers no way to ask. `values()` returns the seventeen states in a fixed order that its comment calls lookup table order. That order is not id order, since it begins with RECONNECTING, LOADING and IN_GAME. A caller with an id has to scan the array and compare `getIndex()`. A caller with a code cannot even compare, because it would need to know the scaling factor. That gap is what I want to close, and it belongs to this class because only this class knows how ids and codes are stored.

For codes I do not want to add an unscaling factor. The inverse of -258604439 would be a third magic constant that has to stay in step with the constructor. Multiplying by an odd number is a bijection modulo 2^32, so comparing scaled values is exactly as precise as comparing plain ones. I will therefore scale the queried code by -258604439 and compare it with `stateCode`. This gives an instance method `hasCode(int)` and a static `forCode(int)`. The constructor comment already warns that the factors must change together, and I extend it to say that the code factor is now also used by those two methods. Otherwise someone changing the constructor would silently break every code lookup.

For ids the plain value is already available through `getIndex()`. The ids of the seventeen states are dense from 0 upward with NONE at 0, so an array indexed by id is the natural table. I size it from the highest id found rather than hard-coding 17. Adding a state with a higher id then needs no further change. A negative id would make the array approach invalid, so the build rejects it explicitly.

For codes a map is the better fit. The scaled values are spread over the whole int range, and even the plain codes have gaps and include -1 for NONE. I key a `HashMap` on the scaled `stateCode`, so `forCode` is one multiplication and one `get`. The file has no imports today, so `java.util.HashMap` and `java.util.Map` need to be added. I write the generic arguments out in full instead of relying on the diamond, to stay neutral about the language level.

Both tables are built in one static block placed directly after the NONE declaration. Position matters here. Static initialisation runs in textual order, and NONE is the last constant declared. If the block ran earlier, `values()` would hand it nulls for every constant not yet created, and the build would throw a NullPointerException on the first `getIndex()`. The map field is given its empty instance in its own declaration, which sits above the block, so it exists when the block fills it.

While building, the block checks for duplicates and throws `IllegalStateException`: "Duplicate state id" when two states claim the same array slot, and "Duplicate state code for id" when `put` returns a previous mapping. With today's constants neither happens. If a future edit collides, the class fails to initialise at once instead of one state silently shadowing another in a lookup. I prefer that to last-one-wins, because a shadowed state would only show up later as a wrong screen or status.

`values()` keeps its exact contents and order. Existing code iterates over it, and its comment says the order matches some lookup table that other code probably depends on. I only extend the comment to say that the order is not by id and to point at the new id lookup. That avoids anyone mistaking the array position for the id.

Examples under the present lines: there is no way to turn 4 into a state without writing a loop over `values()` that compares `getIndex()`, and no way at all to turn -1 into NONE. Under the new lines:
- `forId(4)` indexes the table and returns IN_GAME.
- `forId(0)` returns NONE.
- `forId(-1)` and any id at or beyond the table length return null, without touching the array.
- `forCode(-1)` computes `-1 * -258604439`, which is 258604439, finds that key in the map (NONE was constructed with the same product), and returns NONE.
- `NONE.hasCode(-1)` is true.
- `NONE.hasCode(0)` is false, because 0 scales to 0 and NONE holds 258604439.

Returning null for unknown input fits the class, which has no exception of its own for missing states. It also lets callers such as the login path decide how to treat an unknown response without catching anything. I do not wrap these methods in the `ErrorWrapper` try/catch used by `getValue` and `processLoginResponse`. `getCode`, `getIndex` and `getRawValue` are plain one-liners without it, and the new lookups are of the same kind.

The existing behaviour stays as it is: the four id readers, the constructor's stored values, `values()`, `putParameter` and `processLoginResponse`. Current callers see no difference apart from the one-time table build when the class loads.

A test should check both directions for every state:
- `forId(state.getIndex())` is the same instance as `state`, for every element of `values()`;
- `forCode` applied to each state's constructor code returns that state;
- `hasCode` is true for that code and false for a neighbouring one;
- `forId(-1)`, `forId(values().length)` and a code no state uses, such as 99, all give null.

Checking that the table size equals `values().length` would also catch a future gap in the ids.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionState implements Sized {
 
@@ -30,6 +33,40 @@
      * NONE uses code -1, below the code of every other state.
      */
     static final ConnectionState NONE = new ConnectionState(0, -1, true, false, true);
+    /**
+     * States indexed by their unscaled id. Filled after NONE, the last constant, so every state
+     * exists when the table is built.
+     */
+    private static final ConnectionState[] BY_ID;
+    /**
+     * States keyed by their scaled code, exactly as held in stateCode.
+     */
+    private static final Map<Integer, ConnectionState> BY_CODE = new HashMap<Integer, ConnectionState>();
+
+    static {
+        ConnectionState[] states = values();
+        int highest = -1;
+        for (ConnectionState state : states) {
+            int id = state.getIndex();
+            if (id < 0) {
+                throw new IllegalStateException("Negative state id " + id);
+            }
+            if (id > highest) {
+                highest = id;
+            }
+        }
+        BY_ID = new ConnectionState[highest + 1];
+        for (ConnectionState state : states) {
+            int id = state.getIndex();
+            if (BY_ID[id] != null) {
+                throw new IllegalStateException("Duplicate state id " + id);
+            }
+            BY_ID[id] = state;
+            if (BY_CODE.put(state.stateCode, state) != null) {
+                throw new IllegalStateException("Duplicate state code for id " + id);
+            }
+        }
+    }
 
     /**
      * getValue, getCode, getIndex and getRawValue all return the same scaled stateId.
@@ -49,8 +86,16 @@
     }
 
     /**
+     * Tells whether this state was built with the given unscaled code.
+     */
+    public boolean hasCode(int code) {
+        return this.stateCode == code * -258604439;
+    }
+
+    /**
      * Ids are kept multiplied by 1785369327 and codes by -258604439, wrapping on overflow. Every
-     * reader multiplies stateId by 977591311, so change both factors together.
+     * reader multiplies stateId by 977591311, so change both factors together. Codes are never
+     * unscaled: hasCode and forCode scale the queried code by -258604439, so keep that in step too.
      */
     ConnectionState(int stateId, int code, boolean flag, boolean readable, boolean writable) {
         this.stateId = stateId * 1785369327;
@@ -59,9 +104,20 @@
         this.writable = writable;
     }
 
-    // All states, in lookup table order.
+    // All states, in lookup table order. This is not id order; use forId to find a state by id.
     public static ConnectionState[] values() {
         return new ConnectionState[]{RECONNECTING, LOADING, IN_GAME, CLOSED, SYNCING, AUTHENTICATED, CONNECTING, NONE, HANDSHAKE, TIMEOUT, SAVING, RESUMING, ERROR, PAUSED, FINISHED, IDLE, WAITING};
+    }
+
+    /**
+     * Returns the state whose unscaled id, as reported by getIndex, equals id, or null when no
+     * state has that id.
+     */
+    public static ConnectionState forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
     }
 
     @Override
@@ -72,6 +128,14 @@
     @Override
     public int getRawValue() {
         return this.stateId * 977591311;
+    }
+
+    /**
+     * Returns the state built with the given unscaled code, or null when no state has it. The
+     * code is scaled by the constructor's factor before the lookup, so -1 finds NONE.
+     */
+    public static ConnectionState forCode(int code) {
+        return BY_CODE.get(code * -258604439);
     }
 
     public static void putParameter(ParameterMap params, String key, int value) {
